The caller-info switch can forget that an overlay-permission request is pending. The activity only remembers that it is waiting for the user to come back from the overlay permission screen while the same instance is alive. If the screen is recreated in the meantime, for example after a rotation or after the system reclaims the app, a permission the user has just granted can leave caller info switched off. The pending request should survive recreation, and it should be settled in the same way whether the answer arrives as an activity result or on the next resume.

The caller-info switch depends on the overlay permission. When a request is made, the program sets awaitingOverlayResult to true on the activity and turns callerInfoSwitch off. That happens in the dialog code before the user is sent away. When the activity comes back to the front, onResume checks the flag. If it is set, onResume clears it and writes CALLER_INFO_SHOW to match hasOverlayPermission(): true if the permission is now held, false if not. It then sets the switch from the stored value.

If the flag is not set, onResume takes the ordinary path. It turns the setting off unless the permission is held and CALLER_INFO_SHOW is already true. That rule is correct for a plain return to the screen. It is wrong for a return from a permission request. There the stored flag is false, because the switch was just turned off, so a fresh grant is never turned into "on".

The weak point is that awaitingOverlayResult is a plain field set to false when declared. Nothing writes it into the saved instance state, and onCreate never reads it back from savedInstanceState. If the activity is destroyed and recreated while the user is on the system permission screen, the new instance starts with the mark false. The user may grant the permission and return. onResume then takes the ordinary branch, finds CALLER_INFO_SHOW false, and writes false again. The grant is silently ignored and the user has to flip the switch a second time.

Request code 107 does get an answer in onActivityResult. That path probably covers many returns. But the awaiting mark exists because that answer alone is not relied on, and onResume is the second route to the same decision. That second route must not depend on the instance staying alive.

The wanted behaviour is small. A pending overlay request should survive recreation, and both places that answer it should settle it the same way. I will save the mark in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. A fresh start has a null bundle, so the mark stays false as it is today. The key lives only in this activity's saved state. It is not a preference, so nothing that a server or stored settings depend on changes.

I considered storing the mark in the same preference store as CALLER_INFO_SHOW, through com.bumptech.glide.c_2.putBoolean. That would survive more, but it would also outlive the request itself. If the user left the app entirely and came back days later, an old mark would still make the next resume act as the answer to a request. The saved instance state has the right lifetime: it follows this screen and disappears when the screen is finished for good. It is also the platform's own tool for this job.

The second part is the answer itself. onActivityResult and the awaiting branch of onResume both write the permission state into CALLER_INFO_SHOW and set the switch from it. onActivityResult does this in two copies, one for granted and one for denied. onResume has its own two copies, and only onResume clears awaitingOverlayResult. Once the mark can come back after recreation, it matters that whichever route answers first also clears the mark. Otherwise the same request is settled twice.

I will move the shared part into one helper on the activity. It clears the mark, reads hasOverlayPermission() once, stores the result as CALLER_INFO_SHOW, and sets callerInfoSwitch from the stored value, using the permission state as the default. onActivityResult keeps its call to stopWatchingMode with opChangedListener exactly as before, now made once before the helper instead of once in each branch. The awaiting branch of onResume just calls the helper. I deliberately do not stop watching from the resume path, since that call was never made there and the task does not ask for it.

Clearing the mark in onActivityResult changes which branch the following onResume takes, but not the result. Take a grant. onActivityResult stores true and sets the switch on. Today the mark is still set, so onResume stores true again. With the new lines the mark is cleared, so onResume takes the ordinary branch, finds the permission held and the flag true, and leaves the switch on. Take a denial. Both versions end with CALLER_INFO_SHOW false and the switch off. The getBoolean defaults also give the same values, because the key was written just before each read.

Here is an example. The user taps the caller-info switch, and the dialog sets the mark and turns the switch off, so CALLER_INFO_SHOW is stored as false. The system then recreates the activity while the user is on the permission screen, and the user grants the permission. Suppose the answer reaches this screen only through the resume path. Under the present lines the new instance has awaitingOverlayResult false, and onResume takes the ordinary branch with permission true and flag false. It writes false and the switch shows off.

Under the new lines, onCreate restores the mark as true from savedInstanceState. onCreate itself still reads the stored false into the switch. onResume then takes the awaiting branch, calls the helper, stores true and shows the switch on. If the user had denied, both versions end with false and the switch off, so a denial is not affected.

There are some edge cases. The restore happens right after super.onCreate, before the switches are set up. The existing rule in onCreate still forces CALLER_INFO_SHOW off when the permission is missing, and that is fine because the pending request is then settled in onResume. Listeners are still attached after the first setChecked calls in onCreate, so those calls do not fire CallerSwitchListener. The setChecked calls in onResume and onActivityResult fire it exactly as they do now.

A recreated instance never assigned opChangedListener itself. The stopWatchingMode call in onActivityResult is therefore made with whatever the field holds, as it is today; I keep that behaviour unchanged rather than guess at it. The dialog code that sets awaitingOverlayResult and calls setChecked(false) on callerInfoSwitch still compiles against the same public fields. I will also update the comments that describe the mark, the header summary, and the comment in onResume that says the mark is cleared first.

A test should recreate the activity with the mark set and the permission granted, and check that after resume CALLER_INFO_SHOW is true and the switch is checked. It should also cover a fresh start with a null bundle, where the mark stays false and the ordinary rule applies. Next it should check that a 107 result clears the mark, so the next resume leaves a granted switch on. Finally it should check that a denial after recreation ends with the flag false.

@@ -4,7 +4,8 @@
  * for request 107 and onResume each force CALLER_INFO_SHOW to false when the permission is
  * missing, then set the switch from that flag. onResume also applies the saved language. The
  * switches get CallerSwitchListener modes 0 and 1, and the back button gets a
- * SettingsClickListener with action 3, which finishes the activity.
+ * SettingsClickListener with action 3, which finishes the activity. A pending overlay request is
+ * kept in the saved instance state, so it is still answered after the activity is recreated.
  */
 package com.garmelio.audiomemosnotes.callerInfo;
 
@@ -42,11 +43,18 @@
     public AppOpsChangeListener opChangedListener;
     /**
      * When true, the next onResume takes the permission state as the answer and sets
-     * CALLER_INFO_SHOW to match it, on or off.
+     * CALLER_INFO_SHOW to match it, on or off. The value is saved with the instance state and
+     * read back in onCreate, so a recreated activity still answers the request.
      */
     public boolean awaitingOverlayResult = false;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved instance state key for awaitingOverlayResult. It lives only as long as this screen's
+     * saved state, so an old request is never answered after the screen is finished.
+     */
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_result";
 
     /**
      * Returns true for the one manufacturer name tested below, whatever the real permission; for
@@ -61,35 +69,47 @@
 
     }
 
+    /**
+     * Answers a pending overlay request from the current permission state. The pending mark is
+     * cleared first, CALLER_INFO_SHOW is set true when the permission is held and false when it
+     * is not, and the switch is then set from the value just stored. Used by both onActivityResult
+     * and onResume, so whichever comes first settles the request and the other does not repeat it.
+     */
+    public final void resolveOverlayRequest() {
+        awaitingOverlayResult = false;
+
+        boolean granted = hasOverlayPermission();
+        com.bumptech.glide.c_2.putBoolean(CallerSettingActivity.this, "CALLER_INFO_SHOW", granted);
+        callerInfoSwitch.setChecked(com.bumptech.glide.c_2.getBoolean( CallerSettingActivity.this, "CALLER_INFO_SHOW", granted));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Check if this is our overlay permission request result
         if (requestCode == 107) {
-            // Only request code 107 gets here. Granted sets the flag true and denied sets it
-            // false, and the switch is then set from the value just stored.
-            if (hasOverlayPermission()) {
-                // Permission granted
-                AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-                appOpsManager.stopWatchingMode(opChangedListener);
-                com.bumptech.glide.c_2.putBoolean(CallerSettingActivity.this, "CALLER_INFO_SHOW", true);
-                callerInfoSwitch.setChecked(com.bumptech.glide.c_2.getBoolean( CallerSettingActivity.this, "CALLER_INFO_SHOW", true));
+            // Only request code 107 gets here. Watching ends whether the permission was granted
+            // or not.
+            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            appOpsManager.stopWatchingMode(opChangedListener);
 
-            } else {
-                // Permission denied
-                AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-                appOpsManager.stopWatchingMode(opChangedListener);
-                com.bumptech.glide.c_2.putBoolean(CallerSettingActivity.this, "CALLER_INFO_SHOW", false);
-                callerInfoSwitch.setChecked(com.bumptech.glide.c_2.getBoolean( CallerSettingActivity.this, "CALLER_INFO_SHOW", false));
-
-            }
+            // Granted sets the flag true and denied sets it false, and the switch is then set
+            // from the value just stored. The pending mark is cleared here, so the following
+            // onResume does not settle the same request a second time.
+            resolveOverlayRequest();
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request that was pending when the activity was destroyed is still answered by the
+        // next onResume. A fresh start has no saved state and keeps the mark false.
+        if (savedInstanceState != null) {
+            awaitingOverlayResult = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
 
         setContentView(R.layout.activity_caller_settings);
         // Hides the action bar only if hiddenBySystem is not already set, so updateVisibility runs
@@ -111,7 +131,7 @@
         reminderSwitch = findViewById(R.id.swCallerReminderNotification); //CALLER REMINDER NOTIFICATION
 
         // Without the permission the flag is forced off before the switch reads it, so a stored
-        // true never shows as checked.
+        // true never shows as checked. A restored pending request is settled later in onResume.
         if ( hasOverlayPermission()) {
             callerInfoSwitch.setChecked(com.bumptech.glide.c_2.getBoolean( CallerSettingActivity.this, "CALLER_INFO_SHOW", false));
         }else{
@@ -146,18 +166,9 @@
 
         // Sync the stored setting with the current overlay permission
         if (awaitingOverlayResult) {
-            // Cleared first, so only the first resume after the request takes this branch.
-            awaitingOverlayResult = false;
-
-            if (hasOverlayPermission()) {
-                com.bumptech.glide.c_2.putBoolean(this, "CALLER_INFO_SHOW", true);
-                callerInfoSwitch.setChecked(com.bumptech.glide.c_2.getBoolean( CallerSettingActivity.this, "CALLER_INFO_SHOW", false));
-
-            } else {
-                com.bumptech.glide.c_2.putBoolean(this, "CALLER_INFO_SHOW", false);
-                callerInfoSwitch.setChecked(com.bumptech.glide.c_2.getBoolean( CallerSettingActivity.this, "CALLER_INFO_SHOW", false));
-
-            }
+            // The mark is cleared first, so only the first resume after the request takes this
+            // branch; the flag and the switch then follow the permission, on or off.
+            resolveOverlayRequest();
         } else {
             // Turn the setting off unless the permission is granted and the setting is on
             if (!hasOverlayPermission()|| !com.bumptech.glide.c_2.getBoolean(this, "CALLER_INFO_SHOW", false)) {
@@ -174,6 +185,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending overlay request across recreation, for example when the screen is
+        // rebuilt while the user is still on the permission screen.
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayResult);
+    }
+
 
 
 }
